Agreement texts are meant to be read before approval, but the agreement API gives callers no way to say which language they want when they fetch the agreement list or a single agreement's detail. Callers should be able to state a preferred language for either of these two fetches using the standard HTTP language preference, and to leave it unset. Existing calls, including document approval, must keep sending exactly what they send now.

The list and detail calls each take a request body and a continuation and nothing else. A caller who wants an agreement in a particular language has nowhere to say so at this level: there is no header parameter on either method. The request models may have a language field of their own, which still has to be checked, but nothing in these signatures suggests it. For texts a person has to understand before approving them, that is a real gap.

HTTP already has a header for this, Accept-Language, and Retrofit can fill it from a method argument with the Header annotation. I prefer that to adding a field to the request models, because a new body field would alter the JSON the server parses, while a standard request header is something a server can ignore safely. A fixed Headers annotation would not do either, since the language is chosen per call and not when the interface is written.

I add two methods, getAgreementListInLanguage and getAgreementDetailInLanguage, next to the calls they correspond to, posting to SozlesmeListGetir.json and SozlesmeDetayGetir.json. Adding a parameter to the present methods would break AgreementRepository, which calls getAgreementList and getAgreementDetail with only the model. Separate names also make it plain at the call site that a language is being asked for. The continuation stays last in both, because Retrofit recognises a suspending call by its final parameter. approveDocument gets no counterpart: it submits a decision and does not fetch a text to read.

The language parameter is nullable on purpose. Retrofit leaves a header out when its argument is null, so a caller can pass on an unset preference without branching. Take a detail request today: whatever language the user prefers, the call carries only the body, and this interface contributes no Accept-Language. With getAgreementDetailInLanguage and the value "tr", the same body goes to the same path with Accept-Language: tr. With null, this interface again contributes no such header, just as getAgreementDetail does. An empty string is not null, so it would be sent as an empty header value; the comments therefore promise omission for null only.

Some things lie outside this interface. Whether the server honours the header has to be confirmed, and if an HTTP interceptor already sets Accept-Language, the two need an agreed order. Any hand-written fake that implements AgreementApi will have to supply the two new methods, though the real instance comes from retrofit.create and needs nothing. I leave the Metadata annotation as it is, so how the Kotlin repository sees the new methods should be checked when it starts using them.

A test should run the interface against a mock web server and look at the recorded requests. It should pin the path and the header for "tr" on both new methods, the missing header for null, and a body equal to the one the existing method sends for the same model. It should also confirm that getAgreementList and getAgreementDetail still add no language header.

@@ -15,6 +15,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 @Metadata(
@@ -31,11 +32,41 @@
             GetAgreementListRequestModel requestModel,
             @NotNull Continuation<? super Response<GetAgreementListResponse>> continuation);
 
+    /**
+     * Fetches the agreement list, asking for it in the given language.
+     *
+     * @param language a language tag such as "tr" or "en-US"; the header is left out when null
+     */
+    @POST(value = "SozlesmeListGetir.json")
+    public abstract Object getAgreementListInLanguage(
+            @Body
+            @NotNull
+            GetAgreementListRequestModel requestModel,
+            @Header(value = "Accept-Language")
+            @Nullable
+            String language,
+            @NotNull Continuation<? super Response<GetAgreementListResponse>> continuation);
+
     @POST(value = "SozlesmeDetayGetir.json")
     public abstract Object getAgreementDetail(
             @Body
             @NotNull
             GetAgreementDetailRequest request,
+            @NotNull Continuation<? super Response<GetAgreementDetailResponse>> continuation);
+
+    /**
+     * Fetches the detail of one agreement, asking for it in the given language.
+     *
+     * @param language a language tag such as "tr" or "en-US"; the header is left out when null
+     */
+    @POST(value = "SozlesmeDetayGetir.json")
+    public abstract Object getAgreementDetailInLanguage(
+            @Body
+            @NotNull
+            GetAgreementDetailRequest request,
+            @Header(value = "Accept-Language")
+            @Nullable
+            String language,
             @NotNull Continuation<? super Response<GetAgreementDetailResponse>> continuation);
 
     @POST(value = "DokumanOnay.json")
